On the language screen, tapping the language that is already selected still rewrites the preference, opens the splash screen and closes the screen. The whole app reloads for nothing, and a user who only wanted to check the current setting is thrown back to the start. Picking the current language should leave everything as it is and keep the screen open. Picking a different language should still save it and restart the app as today. The stored values ("zh"/"en" under "currency_language") must not change, since saved data and other screens read them.

Today onClick has two branches, one per row, and they are nearly copies of each other. Each one writes "zh" or "en" under "currency_language" through mSPUtil.putString, sets the two check marks, calls ActivityNavigator.openSplash(mContext) and then finish(). Neither branch looks at what is already stored. The comment inside the Chinese branch admits this: tapping the already-selected row restarts the app just the same. This is the weakness I want to fix. A restart throws away the user's place in the app and shows the splash screen again. It is only worth that cost when the language really changes.

The cause is simple. The decision to restart sits inside the click handler with no comparison against the current value. The same string literals are also repeated in processLogic and in both branches, so any fix that adds a comparison would add a fourth copy of "currency_language" and "zh". I want the comparison in one place, and I want one shared routine for applying a selection, used by both rows.

My plan is to give the key and the two language codes private constants. One private method takes the chosen code, reads the stored value and returns early if they match. Otherwise it writes the value, shows the mark, opens the splash screen and finishes, in the same order as today. A second private method sets the visibility of the two check marks from a language code. processLogic then reads the preference and passes the value to that display method. Both onClick cases become a single call with their constant. This keeps the order that the existing comment depends on: the value is written before the splash opens, and this activity finishes, so the restarted screens read the new language. I carry that comment over to the new method.

I also thought about comparing against the check marks instead, by asking whether chineseCheck is visible. The code itself suggests this, because the marks are the visible state. But the marks are only a reflection of the preference. The preference is what decides whether the rest of the app would look different after a restart, so I compare against mSPUtil.getString. For the missing-value case I use the same default "zh" that processLogic already uses, so the screen and the decision agree.

The display method keeps the exact rule processLogic has now. The value "zh" checks Chinese, and anything else checks English. So a stored value that is neither "zh" nor "en" still shows English, as before. The existing comment in processLogic about that rule stays true.

Some examples. Suppose "en" is stored and the user taps the English row. Today "en" is written again, the English mark is set, the splash opens and the activity finishes. With the new lines, the stored "en" equals the requested "en", the method returns, nothing is written, and the screen stays with English checked. Now suppose nothing is stored and the user taps Chinese. Today "zh" is written and the app restarts. With the new lines the default "zh" matches, so nothing is written and nothing restarts. This is right as long as the other readers of the preference also treat a missing value as Chinese, which is probably so, but it should be checked. Finally, suppose "zh" is stored and the user taps English. Both versions write "en", show the English mark, open the splash screen and finish. Suppose the stored value is some other string, such as an old code. Tapping English then writes "en" and restarts, because the stored string differs from "en", and the English mark was already showing. That is the correct outcome, since the saved data really changes.

For callers nothing changes. ActivityNavigator still starts this activity by class, the public overrides keep their signatures, and the stored key and values stay "currency_language", "zh" and "en". The only behaviour a user notices is that tapping the current language no longer restarts the app. The screen simply stays put, and the title bar's back action still leaves it.

The header comment at the top of the class says onClick writes the value, shows the new mark, opens the splash and finishes. That becomes false for the no-change case, so I rewrite it to say that the write and restart happen only when the chosen language differs from the stored one. The inline comment about tapping the selected row restarting just the same goes away with the branch it sat in.

A test should pin down three cases. First, tapping the row of the stored language writes nothing, starts no activity and does not finish. Second, tapping the other row stores the new code and finishes after starting the splash. Third, with no stored value, tapping Chinese is treated as no change while tapping English stores "en". It is also worth asserting that processLogic still shows English for a stored value other than "zh".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Chinese or English. The choice is stored as "zh" or "en" under the
  * "currency_language" preference, and the app is reopened at the splash screen. processLogic reads
- * the stored value to place the check mark, and onClick writes it, shows the new mark, opens the
- * splash screen and finishes this activity.
+ * the stored value to place the check mark. onClick compares the chosen language with the stored
+ * one: only when they differ does it write the new value, show the new mark, open the splash
+ * screen and finish this activity. Choosing the language already in use changes nothing.
  */
 package com.belleno.walkup.activities;
 
@@ -17,6 +18,10 @@
 import com.belleno.walkup.views.TitleBar;
 
 public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_LANGUAGE = "currency_language";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     private TitleBar titleBar;
     private ImageView chineseCheck;
     private ImageView englishCheck;
@@ -44,36 +49,43 @@
     protected void processLogic() {
         // With no stored value the default "zh" applies, so Chinese is checked. Any stored value
         // other than "zh" checks English.
-        String language = mSPUtil.getString("currency_language", "zh");
-        if (TextUtils.equals(language, "zh")) {
-            chineseCheck.setVisibility(View.VISIBLE);
-            englishCheck.setVisibility(View.GONE);
-        } else {
-            chineseCheck.setVisibility(View.GONE);
-            englishCheck.setVisibility(View.VISIBLE);
-        }
+        String language = mSPUtil.getString(KEY_LANGUAGE, LANGUAGE_CHINESE);
+        showSelectedLanguage(language);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_language_chinese:
-                // The value is written before the splash screen opens, and this activity finishes,
-                // so the restarted screens read the new language. Tapping the already-selected row
-                // restarts the app just the same.
-                mSPUtil.putString("currency_language", "zh");
-                chineseCheck.setVisibility(View.VISIBLE);
-                englishCheck.setVisibility(View.GONE);
-                ActivityNavigator.openSplash(mContext);
-                finish();
+                selectLanguage(LANGUAGE_CHINESE);
                 break;
             case R.id.rl_language_english:
-                mSPUtil.putString("currency_language", "en");
-                chineseCheck.setVisibility(View.GONE);
-                englishCheck.setVisibility(View.VISIBLE);
-                ActivityNavigator.openSplash(mContext);
-                finish();
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
         }
     }
+
+    /**
+     * Stores the chosen language and restarts the app at the splash screen. Choosing the language
+     * that is already stored (or the default "zh" when nothing is stored) leaves the preference
+     * alone and keeps this screen open, since there is nothing to reload.
+     */
+    private void selectLanguage(String language) {
+        String current = mSPUtil.getString(KEY_LANGUAGE, LANGUAGE_CHINESE);
+        if (TextUtils.equals(current, language)) {
+            return;
+        }
+        // The value is written before the splash screen opens, and this activity finishes,
+        // so the restarted screens read the new language.
+        mSPUtil.putString(KEY_LANGUAGE, language);
+        showSelectedLanguage(language);
+        ActivityNavigator.openSplash(mContext);
+        finish();
+    }
+
+    private void showSelectedLanguage(String language) {
+        boolean chinese = TextUtils.equals(language, LANGUAGE_CHINESE);
+        chineseCheck.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        englishCheck.setVisibility(chinese ? View.GONE : View.VISIBLE);
+    }
 }
